An order in the buy list carries its amount and its two times only as text. The comments push all parsing onto whoever holds the object, so every screen that wants to add amounts or work out how long an order took has to write its own conversion and decide what to do with blank or bad text. The order should offer its amount as an exact number, its creation and finish times as dates in a format the caller supplies, and the time between the two. Text that cannot be read must give a clear "no value" answer, not a crash. The existing getters and setters must behave as they do now.

The object stores currency_num, create_time and finish_time as strings, and its setters simply assign what they are given. The comments are frank about the consequence: callers must parse the amount before doing arithmetic, and any format check on the times belongs to the caller. That is enough for showing text, but it leaves the order unable to answer two natural questions about itself: how much it is for, and how long it took to finish.

Today the list adapters put these strings straight into text views, with a dash when the amount or creation time is empty. So nothing is broken on screen. The gap appears as soon as someone wants a total or a duration: each place would write its own parse, and each would probably choose a different answer for blank or malformed text. The right home for that decision is the class that owns the text.

The first choice is where the converted values live. Changing the field types, or the types of the existing accessors, would break callers that pass the results to text views and would risk altering how the response is read. I keep the strings as the only stored state and add methods that convert on demand. That also avoids a subtler trap: if I converted inside the setters and kept the result, a JSON library that fills fields directly would skip the setters and leave the converted values empty. Conversion on read is right however the object is filled.

The second choice is naming. The new methods are currencyAmount, createdAt, finishedAt and millisToFinish, without a get prefix. Some JSON libraries treat any getter as a property, and I do not want a derived value to start turning up in serialized output. The names read well enough without the prefix, and they stand apart from the raw accessors, which carry underscores.

For the amount, BigDecimal is the only sensible type. The field comment says the amount is held as text so that there is no floating-point rounding, and returning a double would throw that away at the first step. With currency_num set to "12.50", the present class can only hand back the string "12.50"; the new method gives a BigDecimal of 12.50 with its scale of two intact, ready to add to another. Surrounding spaces are trimmed, so " 12.50 " gives the same number, while getCurrency_num still returns the text with its spaces.

Missing or unreadable amounts give null. Returning zero would be tempting for totals, but an order with no known amount is not an order for nothing, and a caller who wants zero can choose it. An amount with grouping commas, such as "1,000", also gives null, because BigDecimal rejects it. I prefer that to guessing whether a comma separates thousands or decimals. The raw string remains available for display in every such case.

For the times, I cannot tell from this class which pattern the text follows, and hard-coding one would be a guess that fails silently if it were wrong. The caller therefore passes a DateFormat. This keeps the existing division of responsibility, since the format knowledge stays outside, while the handling of absent and bad text moves inside. It also lets the caller set the time zone and strictness on that format, both of which matter for server text.

Both time methods go through one private helper, so they cannot drift apart. I use the parse overload that takes a ParsePosition instead of the one that throws. The throwing one accepts a matching prefix and ignores whatever follows, so "2019-03-01 10:00:00 pending" would pass as a clean time. With the position I can require that the whole trimmed text was consumed. Failure comes back as null without an exception, and a blank string falls out the same way because there is nothing to parse.

The duration is built on those two methods. Take a create_time of "2019-03-01 10:00:00", a finish_time of "2019-03-01 10:05:30" and the pattern yyyy-MM-dd HH:mm:ss. At present the caller gets two strings and must do the rest; with the change, millisToFinish returns 330000. If finish_time is null, as it probably is for an order still open, the answer is -1, and no valid duration can be negative, so the marker is unambiguous.

A finish earlier than the creation also gives -1. That covers placeholder text such as "0000-00-00 00:00:00", which a lenient SimpleDateFormat turns into a date far in the past instead of rejecting. finishedAt would still return that odd date under a lenient format, so a caller who expects such placeholders should turn leniency off. Equal times give 0, which is a real answer and must not be mixed up with the unknown case.

The comments have to move with the code. The header says that nothing here converts values, and the field comments say that callers must parse the amount and that the times are never parsed here; all three would become false. I reword them so they still state that the accessors pass text through unchecked, and point to the new methods. The header's statement that unset strings read as null and unset ints as 0 remains true and stays.

A test should pin the amount for "12.50", for padded text, for null, for blank and for "abc", checking the scale as well as the value in the first case. For times it should cover a full match, trailing text, and null. For the duration it should check the 330000 example, equal times giving 0, a missing finish, and a finish before the creation. It should also confirm that the raw getters return exactly the strings that were set after all the new methods have been called, since that is what the existing screens depend on.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for a set of buyer, order, time and status values, each kept in a private field
- * reached through a getter/setter pair; nothing here checks or converts values, so unset strings
- * read as null and unset ints as 0.
+ * reached through a getter/setter pair that neither checks nor converts, so unset strings read as
+ * null and unset ints as 0. The amount and the two times can also be read as a number and as dates;
+ * those are worked out from the stored text on every call and never stored.
  */
 package com.calnozo.app.model.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TradingMyBuyListBean {
     /**
@@ -23,12 +29,12 @@
 
     /**
      * Held as a String, so the amount text stays exactly as given with no floating-point rounding;
-     * callers must parse it before doing arithmetic.
+     * use {@link #currencyAmount()} for arithmetic.
      */
     private String currency_num;
     /**
-     * Both time fields are plain Strings and are never parsed here, so any format check belongs to
-     * the caller.
+     * Both time fields are plain Strings and their setters accept any text. Only the caller knows
+     * the format, so {@link #createdAt} and {@link #finishedAt} ask for it.
      */
     private String create_time;
     private int status;
@@ -71,6 +77,14 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Reads the finish time as a date. Returns null when the text is unset or blank, or when the
+     * format does not match the whole of it.
+     */
+    public Date finishedAt(DateFormat format) {
+        return readTime(finish_time, format);
+    }
+
     public int getPublish_status() {
         return publish_status;
     }
@@ -103,12 +117,47 @@
         this.currency_num = currency_num;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null, not zero,
+     * when the text is unset, blank or not a plain number.
+     */
+    public BigDecimal currencyAmount() {
+        if (currency_num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currency_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads the creation time as a date, with the same rules as {@link #finishedAt}.
+     */
+    public Date createdAt(DateFormat format) {
+        return readTime(create_time, format);
+    }
+
+    /**
+     * Milliseconds from creation to finish, or -1 when either time cannot be read or the finish
+     * lies before the creation.
+     */
+    public long millisToFinish(DateFormat format) {
+        Date created = createdAt(format);
+        Date finished = finishedAt(format);
+        if (created == null || finished == null || finished.before(created)) {
+            return -1;
+        }
+        return finished.getTime() - created.getTime();
     }
 
     public int getStatus() {
@@ -118,4 +167,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // parse() is content with a matching prefix, so check that nothing is left over
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
